The tracking-request screen builds the same hand-off to the wait screen twice: once when the user rejects the request and once when they confirm a number of hours. Each path creates the intent, fills in the tracker name, the authorized flag and the hours, starts the wait screen and closes itself. Because the two copies can drift apart, a later change to what the wait screen receives could easily reach only one of them. The hand-off should be written once and used by both answers. The extras sent, their types and values, and the closing behaviour must stay exactly as they are.

This activity handles an incoming request from a tracker who wants to follow the user's location. The user either rejects the request or accepts it and then types a number of hours on the numeric keyboard. Both outcomes end the same way. An Intent for AuthorizeTrackerWaitActivity is built, TRACKER gets mTrackerName, AUTHORIZED gets a boolean and HOURS gets an int. The wait activity is then started and this one calls finish(). rejectTracker does this inline with false and 0. onActivityResult does it inline with true and Integer.parseInt(msg), once the keyboard has returned RESULT_OK with a non-empty string.

The two blocks are line for line the same apart from the two values. That is the weakness. The contract with the wait activity is one set of three extras plus a finish, but it is spelled out in two places. The explanations are split too. The comment on why the screen finishes after the launch sits only in the accept path, and the note about a rejection sending zero hours sits only in the reject path. Anyone who adds an extra, or changes how the screen closes, has to remember both copies.

I want one private method that takes the authorized flag and the hours, builds the intent with the existing constants, starts it and finishes. rejectTracker then becomes a single call with false and 0. The accept branch of onActivityResult becomes a single call with true and the parsed hours. The finish-after-launch comment moves into the helper, where it now covers both answers. The zero-hours comment stays with the reject call. The comment in onActivityResult about getting the wait page and sending the hours is reworded into one line, because the intent building no longer sits there.

I also considered folding the keyboard parsing into the helper and passing it the raw string. The reject path has no string, though, so it would have to pass a fake one or call a second entry point. Taking an int keeps the helper honest about what it sends. Each caller stays responsible for where its number comes from. Another option is to have acceptTracker pass a pending flag through to the result handler, but that changes the control flow and gains nothing. The duplication is only in the hand-off.

The types have to match exactly, because the wait activity probably reads them with getBooleanExtra and getIntExtra. The helper's parameters are a primitive boolean and a primitive int, so putExtra resolves to the same overloads the inline code used. Consequences of parsing earlier: Integer.parseInt(msg) is now evaluated as a call argument, before the Intent is created rather than after two extras are set. If the keyboard ever returned something that does not parse, the exception is still thrown before startActivity and before finish, so nothing observable changes. The guards stay the same: msg must be non-null and non-empty, and a cancelled or empty keyboard leaves the activity open. mTrackerName is read inside the helper at call time, just as before, so it still carries the underscores that onCreate put in.

Two examples. The intent extras carry a tracker named "Big Dad", stored as "Big_Dad". If the user rejects, both the old and new code start the wait activity with TRACKER "Big_Dad", AUTHORIZED false and HOURS 0, and then finish. If the user accepts and types "4", both versions send TRACKER "Big_Dad", AUTHORIZED true and HOURS 4, and then finish. If the keyboard returns RESULT_OK with an empty string, neither version starts anything.

Outside this class nothing needs to change. GPSApplication still launches this activity by class. AcceptTrackerAction still casts to it and calls acceptTracker, whose body I leave alone. rejectTracker keeps its public signature, so RejectTrackerAction probably keeps working unchanged too. The new method is private, so no caller can come to depend on it.

A test should pin the two outcomes to the wait activity. Driving rejectTracker should produce a started intent for AuthorizeTrackerWaitActivity with AUTHORIZED false and HOURS 0, and the activity should be finishing. Feeding onActivityResult with REQUEST_KEYBOARD, RESULT_OK and "4" should give AUTHORIZED true and HOURS 4 with the same tracker name. The same call with an empty string should start nothing and leave the activity open.

@@ -127,12 +127,24 @@
 	 */
 	public void rejectTracker() {
 
+		// A rejection always sends zero hours with AUTHORIZED false.
+		sendTrackerResponse(false, 0);
+	}
+
+	/**
+	 * hand the user's decision to the wait activity and close this choice
+	 * 
+	 * @param authorized whether the tracker may track the user location
+	 * @param hours number of hours to allow tracking, 0 when rejected
+	 */
+	private void sendTrackerResponse(boolean authorized, int hours) {
+
 		Intent actionIntent = new Intent(this, AuthorizeTrackerWaitActivity.class);
 		actionIntent.putExtra(TRACKER, mTrackerName);
-		actionIntent.putExtra(AUTHORIZED, false);
-		// A rejection always sends zero hours with AUTHORIZED false.
-		actionIntent.putExtra(HOURS, 0);
+		actionIntent.putExtra(AUTHORIZED, authorized);
+		actionIntent.putExtra(HOURS, hours);
 		startActivity(actionIntent);
+		// Finishing after the launch keeps back navigation from returning to this choice.
 		finish();
 	}
 
@@ -163,16 +175,8 @@
 
 				mApp.log("number of hours to track " + msg, 0);
 
-				// get AuthorizeTracker wait page and send the number of hours
-				// to track user as user input
-
-				Intent actionIntent = new Intent(this, AuthorizeTrackerWaitActivity.class);
-				actionIntent.putExtra(TRACKER, mTrackerName);
-				actionIntent.putExtra(AUTHORIZED, true);
-				actionIntent.putExtra(HOURS, Integer.parseInt(msg));
-				startActivity(actionIntent);
-				// Finishing after the launch keeps back navigation from returning to this choice.
-				finish();
+				// send the number of hours to track user to the AuthorizeTracker wait page
+				sendTrackerResponse(true, Integer.parseInt(msg));
 			}
 		}
 	}
